A forced refresh on a repository is all-or-nothing. `fetch` skips both caches and goes straight to the fetcher. If the request fails, the caller gets a NETWORK item that carries only the error, even when memory or disk still holds a perfectly usable value for the same key. Screens that refresh on open or on pull-to-refresh then show an error state instead of slightly stale content.

I want a refresh variant that behaves like `fetch` when the network succeeds. When the network fails, it should fall back to memory, then disk. It should report the error only when there is nothing cached. `fetch` and `getOnce` must keep behaving as they do now.

Today `fetch(k)` is simply `network(k)` moved onto the main thread. `network(k)` subscribes the fetcher on the io scheduler and writes every non-null value to disk and then memory. It maps each value to a NETWORK item and ends with `onErrorReturn`, which turns any failure into `makeItem(DataItem.NETWORK, throwable)`. That wrapping is what makes `getOnce` work: the error item is non-null, so `first` accepts it as the result.

The same wrapping blocks any recovery. By the time an observable comes out of `network(k)`, a failure is no longer a stream error. It is an ordinary item, so the usual Rx operators for reacting to errors never fire. A caller that wants "fresh if possible, cached otherwise" would have to inspect the item for an error. It would then have to read the caches itself, on its own thread, duplicating the memory-then-disk order that the repository already owns.

I considered building the fallback on top of `network(k)` by looking at the item's throwable. That would depend on how `DataItem` exposes its error, and I would rather not rest on that. I also considered a constructor flag that changes what `fetch` does. That would silently change behaviour for every subclass that passes the flag, and it would add a fourth constructor argument to a class with many subclasses.

Instead I split `network` in two. The fetch, cache-write and map chain moves into a package-private `networkOrError(k)`, which lets failures reach the subscriber as real stream errors. `network(k)` becomes `networkOrError(k)` plus the same `onErrorReturn` as before, so it produces exactly the items it produces today. `getOnce` and `fetch`, and any subclass that calls or overrides `network`, see no difference.

The new public `fetchOrCached(k)` subscribes to `networkOrError(k)` and uses `onErrorResumeNext`. On a failure it concatenates `memory(k)` and `disk(k)`, the same calls and order that `getOnce` uses. It filters out null items, appends the NETWORK error item as a last resort, and takes `first()`. The appended item means `first()` always has something to emit, so a double miss never becomes a NoSuchElementException. In that case it yields the same error item that `fetch` would have returned. The result is observed on the main thread, as in `fetch`.

Take one key whose memory cache holds v1 while the fetcher fails with an IOException. `fetch(k)` gives a single item built by `makeItem(NETWORK, IOException)`, with null data. `fetchOrCached(k)` gives whatever item `memory(k)` produces for v1, so the caller sees v1 and, from the item's source, knows it is not fresh. With both caches empty, both methods give the same NETWORK error item. When the fetcher succeeds with v2, both methods write v2 to disk and memory and emit a NETWORK item for v2.

Some edge cases need care. If a fetcher emits a value and then errors, the caches have already been updated by `doOnNext`. The fallback then re-emits that just-written value from memory after the NETWORK item, which is harmless but worth knowing. If the fetcher completes without emitting, there is no error and nothing is emitted, just as with `fetch`. Subclasses that override `memory` or `disk` to skip a layer are honoured, because the fallback calls those methods rather than the cache fields directly. The fallback reads run on whatever scheduler those methods use, probably the same as in `getOnce`.

Tests should pin down four things. A failing fetcher with a memory hit yields the memory item. A failing fetcher with only a disk hit yields the disk item. A failing fetcher with both caches empty yields exactly one NETWORK item carrying the thrown exception. A successful fetch yields a NETWORK item and writes both caches. A regression test should also confirm that `network(k)` and `fetch(k)` still turn a failure into a NETWORK error item rather than a stream error. The header comment should mention the new fallback path.

@@ -1,7 +1,8 @@
 /*
  * Adds a network fetcher as the third source, after memory and disk. Successful fetches are
  * written to both caches and returned as NETWORK items. Fetch failures are returned as NETWORK
- * items that carry the error, not as stream errors.
+ * items that carry the error, not as stream errors. fetchOrCached refreshes like fetch but, on
+ * failure, falls back to memory and then disk before reporting the error.
  */
 package com.android.emit.data.repository.impl;
 
@@ -61,9 +62,35 @@
     }
 
     /**
-     * get from network, always returns {@link DataItem#NETWORK}
+     * Like {@link #fetch}, but when the network fails it falls back to memory, then disk. Only
+     * when both caches miss as well does it return the NETWORK item carrying the error.
      */
-    Observable<DataItem<V>> network(final K k) {
+    public Observable<DataItem<V>> fetchOrCached(final K k) {
+        return networkOrError(k)
+                .onErrorResumeNext(new Func1<Throwable, Observable<DataItem<V>>>() {
+                    @Override
+                    public Observable<DataItem<V>> call(Throwable throwable) {
+                        return Observable.concat(memory(k), disk(k))
+                                .filter(new Func1<DataItem<V>, Boolean>() {
+                                    @Override
+                                    public Boolean call(DataItem<V> dataItem) {
+                                        return dataItem != null;
+                                    }
+                                })
+                                .concatWith(Observable.just(
+                                        makeItem(DataItem.NETWORK, throwable)))
+                                .first();
+                    }
+                })
+                // 之后切换到主线程使用
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * get from network, always returns {@link DataItem#NETWORK}; failures are not wrapped and
+     * reach the subscriber as stream errors
+     */
+    Observable<DataItem<V>> networkOrError(final K k) {
         // Fetching runs on the io scheduler, and each value is written to disk before memory.
         return fetcher.fetch(k)
                 .subscribeOn(Schedulers.io())
@@ -82,7 +109,14 @@
                     public DataItem<V> call(V v) {
                         return makeItem(DataItem.NETWORK, v);
                     }
-                })
+                });
+    }
+
+    /**
+     * get from network, always returns {@link DataItem#NETWORK}
+     */
+    Observable<DataItem<V>> network(final K k) {
+        return networkOrError(k)
                 // 错误包装进DataItem交给调用者处理
                 .onErrorReturn(new Func1<Throwable, DataItem<V>>() {
                     @Override
